Binding a row in the user list does more work than it needs to while scrolling. Every call to getView looks up the same five child views again, even on a recycled row, and builds three new click listeners even when the row still shows the same user at the same position. Rows whose follow buttons should all be hidden also have a button switched on and then straight off again. Make rebinding cheap, because this runs for every row that scrolls in. What each row shows and what its buttons do must stay the same.

getView is the hot path of this adapter: a list calls it for each row that comes on screen, and again for rows already there when it lays itself out or the data changes. The method already accepts a recycled convertView, so the expensive inflation is avoided. Most of the benefit stops there, though, because what follows treats a recycled row almost like a brand new one.

The clearest waste is the holder. The code builds a new RowHolder on every call, fills it with five findViewById lookups and stores it as the row's tag, overwriting the holder left there by the previous bind. The children of an inflated row do not change between binds, so the five lookups on a recycled row return the same five views that the old tag already holds. The tag exists to save exactly this work, yet getView never reads it back.

The second cost is in the follow views. The signature code is applied first, and only afterwards does a separate check hide all three views when getAvatar() is "true" or getLastLoginTime() is empty. For a row that ends up hidden, the first step may make a view visible only for the second to hide it again. Each real visibility change on Android can request a new layout, so such a row disturbs the list on every bind although nothing on screen differs.

Take an entity with signature "0" and getAvatar() equal to "true", bound to a recycled row whose three follow views are already GONE. Under the present lines addFollowView goes to VISIBLE and then back to GONE, which is two real changes for no result. With the hide check placed at the head of the chain, all three views are told to be GONE, which they already are, and the signature branches are never entered. The final state is identical, without the detour.

Moving the check to the front is safe because it currently wins over whatever the signature chose. An if with the signature tests as its else branches expresses the same priority directly. When the check is true the result is three hidden views, whatever the code was, including a code outside 0 to 3. When it is false the chain runs as before, so an unknown code still leaves a recycled row's visibility alone, as the existing comment says. The only difference in evaluation is that getAvatar() and getLastLoginTime() are asked before getSignature(), which probably matters to nobody, as they look like plain getters.

The third cost is the listeners. Every bind creates a PostFollowClickListener, a UserActionClickListener and a UserPraiseClickListener, each carrying this adapter, the position and the entity. They are small, but they are produced three at a time during a scroll, and many are replaced almost at once. What they do depends only on those arguments: a click leads to followUser or showUnfollowDialog with the stored position and the entity's user id. If a row is bound again to the same position and the same entity object, the listeners it already has are equivalent to new ones.

So I keep the last bound position and entity in the holder and attach new listeners only when either differs. Suppose a row is bound at position 4 to some entity and is then asked for again at position 4 with that same object. Today that costs five lookups, a holder and three listeners. Afterwards it costs a tag read and two comparisons. If the row is recycled to position 11 instead, the position differs, so three new listeners go on and the recorded pair is updated, while the five lookups are still saved.

I compare entities by identity and not by equals. A reloaded list that brings fresh objects for the same users must get fresh listeners, since the old ones would keep pointing at the old objects. If an entity is changed in place, identity still holds and the listener reads the user id from that same object at click time. The position has to be part of the test too, because it travels with the request and says which row to update when the reply arrives.

It is tempting to build only the listener for the view that is currently shown. I decide against it because refreshFollowStatus works on the holder of a visible row and can change which follow view is displayed without another pass through getView. A button revealed that way would then have no listener, or one left over from an earlier user. Attaching all three together whenever the pair changes avoids that. Another option is one shared listener that reads its row from the clicked view, but it would mean reworking three listener classes for a small further gain.

Avatar, name and visibility are still applied on every bind and stay outside the skip. An entity's signature may change while the object stays the same, and refreshFollowStatus may have altered the row in the meantime, so remembering that the row already shows this entity would not prove that its content is current. Only the listeners, which hold references and not copied values, are safe to carry over.

For the holder itself, I move the lookups into a RowHolder constructor that takes the row, so they happen once, right after inflation, next to the setTag call. A recycled row simply casts its tag. That relies on every recycled view having come from this method, which holds because each inflated row is tagged before it is returned. A new holder starts with a null boundEntity, and getView already dereferences the entity earlier to load the avatar, so the first bind never matches by accident even at position 0. The comments about a new holder and new listeners on every call become false and need rewording.

A test should inflate one row, bind it again and assert that its tag is the same object. It should bind the row to another position and check that a click on each button carries the new position and user id, then bind a different entity at the same position and check the same. For visibility, it should cover signatures "0" to "3", plus "0" with getAvatar() equal to "true" and with an empty getLastLoginTime(), both of which must leave all three views GONE. A recycled row going from hidden back to signature "0" should show addFollowView again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of users with follow buttons: getView fills each row from a UserEntity and shows
  * one of three follow views chosen by the entity's signature code, and each button gets its own
- * click listener. Follow and unfollow go out through postSigned on BaseRequest subclasses that
+ * click listener, replaced only when the row is bound to another position or entity. Follow and
+ * unfollow go out through postSigned on BaseRequest subclasses that
  * carry the row position. When a reply holds an "info" string, they tell the
  * OnFollowChangeListener, and refreshFollowStatus can then redraw just that row if it is on
  * screen. The context must be an Activity, because the requests and the dialog cast it.
@@ -75,19 +76,18 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// getView is only called for positions below getCount, so items is non-null here.
 		final UserEntity entity = (UserEntity) items.get(position);
+		RowHolder holder;
 		if (convertView == null) {
 			// Rows are inflated without a parent; a recycled convertView is reused as it is.
 			convertView = LayoutInflater.from(context).inflate(R.layout.group_members_list_item_layout, null);
-		}
-		// A new holder is built on every call and stored as the row's tag, which is how
-		// refreshFollowStatus later finds the three follow views of a visible row.
-		RowHolder holder = new RowHolder();
-		holder.avatar = (CircelImageView) convertView.findViewById(R.id.group_members_list_item_layout_icon);
-		holder.nameView = (TextView) convertView.findViewById(R.id.group_members_list_item_layout_name);
-		holder.addFollowView = (LinearLayout) convertView.findViewById(R.id.group_members_list_item_layout_add_follow);
-		holder.hasFollowView = (LinearLayout) convertView.findViewById(R.id.group_members_list_item_layout_has_follow);
-		holder.mutualFollowView = (LinearLayout) convertView.findViewById(R.id.group_members_list_item_layout_mutual_follow);
-		convertView.setTag(holder);
+			// The child views are looked up once per inflated row. The holder stays on the row as
+			// its tag, which is also how refreshFollowStatus later finds the three follow views of
+			// a visible row.
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 		
 		loadAvatar(entity.getSchoolName(), holder.avatar);//用户头像
 		// The name line shows getLastLoginTime(), or 无昵称 when that is empty.
@@ -95,7 +95,13 @@
 		/**
 		 * 0=>普通关注（显示关注），1=>已关注（显示已关注，点击取消关注），2=>粉丝（显示+关注），3=>互相关注（显示互相关注，点击取消关注）
 		 */
-		if("0".equals(entity.getSignature())){
+		// The hide check comes first because it wins over every signature code; this way a row
+		// without follow buttons never has one shown and hidden again within the same bind.
+		if("true".equals(entity.getAvatar()) || StringUtils.isEmpty(entity.getLastLoginTime())){ //隐藏全部关注按钮
+			holder.addFollowView.setVisibility(View.GONE);
+			holder.hasFollowView.setVisibility(View.GONE);
+			holder.mutualFollowView.setVisibility(View.GONE);
+		} else if("0".equals(entity.getSignature())){
 			// Codes 0 and 2 give the same layout, with only the add-follow view shown; a code
 			// outside 0 to 3 changes nothing, so a recycled row keeps its old visibility.
 			holder.addFollowView.setVisibility(View.VISIBLE);
@@ -114,18 +120,16 @@
 			holder.hasFollowView.setVisibility(View.GONE);
 			holder.mutualFollowView.setVisibility(View.VISIBLE);
 		}
-		// This check runs after the signature checks and overrides them: for example signature "1"
-		// with getAvatar() equal to "true" ends with all three views hidden.
-		if("true".equals(entity.getAvatar()) || StringUtils.isEmpty(entity.getLastLoginTime())){ //隐藏全部关注按钮
-			holder.addFollowView.setVisibility(View.GONE);
-			holder.hasFollowView.setVisibility(View.GONE);
-			holder.mutualFollowView.setVisibility(View.GONE);
-		}
-		// New listeners are attached on every bind, so each button acts on the row's current
-		// position and entity.
-		holder.addFollowView.setOnClickListener(new PostFollowClickListener(this, position, entity));//普通关注
-		holder.hasFollowView.setOnClickListener(new UserActionClickListener(this, position, entity));//已关注
-		holder.mutualFollowView.setOnClickListener(new UserPraiseClickListener(this, position, entity));//互相关注
+		// The listeners keep the position and entity they were built with, so a row that is bound
+		// again to the same pair can keep the ones it has. All three are replaced together, because
+		// refreshFollowStatus can reveal any of the views without another bind.
+		if(holder.boundEntity != entity || holder.boundPosition != position){
+			holder.addFollowView.setOnClickListener(new PostFollowClickListener(this, position, entity));//普通关注
+			holder.hasFollowView.setOnClickListener(new UserActionClickListener(this, position, entity));//已关注
+			holder.mutualFollowView.setOnClickListener(new UserPraiseClickListener(this, position, entity));//互相关注
+			holder.boundPosition = position;
+			holder.boundEntity = entity;
+		}
 		
 		return convertView;
 	}
@@ -314,8 +318,9 @@
 	}
 
 	/**
-	 * Holds a row's views; getView creates it and stores it as the tag, and refreshFollowStatus
-	 * reads it back.
+	 * Holds a row's views and what its click listeners were last built for; getView creates it
+	 * once per inflated row and stores it as the tag, and both getView and refreshFollowStatus
+	 * read it back.
 	 */
 	private static class RowHolder {
 		private CircelImageView avatar;//头像
@@ -323,6 +328,17 @@
 		private LinearLayout addFollowView;
 		private LinearLayout hasFollowView;
 		private LinearLayout mutualFollowView;
+		// The pair the current click listeners act on; boundEntity is null until the first bind.
+		private int boundPosition;
+		private UserEntity boundEntity;
+
+		RowHolder(View row) {
+			avatar = (CircelImageView) row.findViewById(R.id.group_members_list_item_layout_icon);
+			nameView = (TextView) row.findViewById(R.id.group_members_list_item_layout_name);
+			addFollowView = (LinearLayout) row.findViewById(R.id.group_members_list_item_layout_add_follow);
+			hasFollowView = (LinearLayout) row.findViewById(R.id.group_members_list_item_layout_has_follow);
+			mutualFollowView = (LinearLayout) row.findViewById(R.id.group_members_list_item_layout_mutual_follow);
+		}
 	}
 
 }
